The submit flag on the forgot-password screen should always match what the user can actually do. Today it stays on while a reset request is running, so a second tap sends another request. It is also switched off whenever the view state is refreshed, even if the email field holds a valid address, and an address checked before the first refresh is forgotten. Submit should be available exactly when the address is valid and no request is running, whatever order these happen in. A repeat submit during a running request should be silently ignored. Error messages and the confirmation should stay as they are.

The view state carries one submit flag, and two places write it independently. `refreshUiState` builds a fresh `ForgotPasswordViewState(false, useLegacyRecovery)`, and `setSubmitEnabled` copies the current view state with a new `submitEnabled` value. Neither place knows what the other one has learned, and `retrievePassword` does not touch the flag at all. The view state is therefore the only memory of whether the address is valid, and a refresh overwrites that memory.

The refresh problem follows directly from the literal `false`. Suppose the field holds `user@example.com`, which I take to be an address the validator accepts, and `setSubmitEnabled(true)` has already set the flag. If `refreshUiState` runs again, the flag goes to `false` while the text in the field is unchanged. The user then has to edit a correct address before submit becomes available again.

The opposite order loses information too. `setSubmitEnabled` does its work inside `mutableUiState.value?.let`, so a call before the first refresh has no effect at all. The header comment admits this by requiring `refreshUiState` to run before any keystroke. That is a fragile rule, because the fragment calls `refreshUiState` itself, and text that is restored into the field could probably arrive on either side of that call.

The third gap is in `retrievePassword`. For a valid address it launches a coroutine straight away and calls the repository, with no check for a request that is already running. Two quick taps with `user@example.com` launch two coroutines and make two repository calls. For a password reset, that can mean two messages to the user, and probably an earlier link that no longer works.

All three gaps have the same cause: the flag is stored as a result, and the facts it depends on are not kept. I want to keep those facts in one private value, `SubmitInputs`, holding whether the address is valid, whether a request is running, and the legacy-recovery choice once it is known. `canSubmit` is then derived as `emailValid && !requestInFlight`. A function called `updateSubmitInputs` becomes the only route for changing the facts, and it rebuilds the view state each time.

A smaller fix would be to read the old flag in `refreshUiState` and add a separate boolean guard in `retrievePassword`. That would repair the repeated refresh, but it would still forget a keystroke that comes before the first one. It would also mix two meanings in one flag: when a request ends, a flag that is off does not say whether the address was invalid or the request had merely switched it off. Keeping the two facts apart answers that without guessing.

The legacy-recovery value is nullable in `SubmitInputs`, and null means that `refreshUiState` has not run yet. `updateSubmitInputs` returns before publishing in that case, so observers still receive no view state until the first refresh. Publishing a default earlier would tell the screen something about recovery that nobody has worked out. On a first refresh with no earlier input, the published flag is `false`, exactly as it is now.

The running mark has to be set before `launch`, not inside the coroutine. If the main dispatcher queues the coroutine, a second tap could be handled before the body starts, and a mark set inside would come too late. `retrievePassword` is called from the screen, so it runs on the main thread, and the coroutine uses `dispatchers.main` as well. A plain property is therefore enough, with no lock or atomic value.

The end of a request is harder to place. The confirmation arrives through the repository's state flow, so clearing the mark when Success or Error arrives looks natural. A StateFlow does not deliver a value equal to its current one, though, so a second identical error might never arrive and submit would stay off for good. The call itself also fails by throwing, and that path need not produce a state. A `finally` around the repository call covers normal return and every exception, so I clear the mark there. This assumes that `repository.retrievePassword` suspends until the request is done. That still has to be checked, but if it returned early, the mark would only be cleared too soon and could not get stuck.

With two taps on `user@example.com` after a refresh, the present code makes two repository calls and leaves `submitEnabled` at `true` throughout. With the new code, the first tap sets `requestInFlight`, publishes `submitEnabled` as `false` and makes one call. The second tap passes validation, finds the mark set and does nothing. When the call returns, the flag goes back to `true`, because `emailValid` was never altered. If the call throws instead, the same `error_unknown` message is shown, and submit becomes available for another try.

The user may also edit the field while a request is running. If the text becomes invalid, `emailValid` turns `false`, and the end of the request leaves submit off. If it becomes a different valid address, submit stays off until the first request ends and then becomes available for the new address. I do not cancel the running request in that case, because the server may already have acted on it. Validation still comes first in `retrievePassword`, so an invalid address shows the valid-email message even during a running request.

The `submitEnabled` event needs care, because it is separate from the flag. Today `setSubmitEnabled(true)` fires it after writing the view state, provided that a view state exists, and I keep exactly that condition and order. I do not fire it when a request ends or when a refresh restores an enabled flag. A screen might use that event to clear a shown error, and firing it straight after `ShowError` would then hide the message the user needs to read.

`setSubmitEnabled` and `retrievePassword` keep their signatures, so callers need no changes. The visible differences are that the flag is off during a request, that it survives a refresh, that an early validation result is remembered, and that a repeated submit is ignored. Several comments become false and have to change with the code: the ordering rule in the header, the description of a first view state in `refreshUiState`, and the claim that `setSubmitEnabled` is a no-op before it.

Tests should call `setSubmitEnabled(true)` both before and after `refreshUiState` and expect `submitEnabled` to be `true` in each order, with no view state before the first refresh. A repository fake that suspends should show one call for two submits, the flag off while it waits, and the flag on again after both a return and a throw. A further case should make the address invalid during the request and expect the flag to stay off. A last one should check that the end of a request fires no `submitEnabled` event.

@@ -1,11 +1,11 @@
 /*
  * Drives the forgot-password screen. On creation it collects the repository state for the
  * ViewModel's lifetime and turns Success and Error into one-shot effects. A submit request is
- * validated locally first. A valid request reaches the repository, and the confirmation arrives
- * through that state flow rather than from the call's return. Keystrokes in the email field
- * revalidate the address and update the submit flag in the view state. refreshUiState must run
- * before any keystroke, because setSubmitEnabled changes nothing while the view state is still
- * unset.
+ * validated locally first. A valid request reaches the repository unless an earlier one is still
+ * running, and the confirmation arrives through that state flow rather than from the call's
+ * return. The submit flag in the view state is on only while the email field holds a valid
+ * address and no request is running. Keystrokes may come before refreshUiState: their result is
+ * kept, and it shows once refreshUiState has built the first view state.
  */
 package com.zentafen.matchlocal.flows.login.forgotpassword
 
@@ -49,6 +49,19 @@
         }
     }
 
+    /**
+     * The facts behind the view state. useLegacyRecovery is null until refreshUiState has worked
+     * it out, and no view state is published before that.
+     */
+    private data class SubmitInputs(
+        val emailValid: Boolean = false,
+        val requestInFlight: Boolean = false,
+        val useLegacyRecovery: Boolean? = null,
+    ) {
+        val canSubmit: Boolean
+            get() = emailValid && !requestInFlight
+    }
+
     private val mutableEvents = SingleLiveEvent<ForgotPasswordEffect>()
     val events: EventSource<ForgotPasswordEffect> = mutableEvents
 
@@ -57,6 +70,12 @@
 
     private val mutableUiState = MutableLiveData<ForgotPasswordViewState>()
     val uiState: LiveData<ForgotPasswordViewState> = mutableUiState
+
+    /**
+     * Read and written on the main thread only. Change it through updateSubmitInputs, which also
+     * publishes the view state.
+     */
+    private var submitInputs = SubmitInputs()
 
     /**
      * The collection never completes on its own and ends only when viewModelScope is cancelled.
@@ -70,7 +89,8 @@
 
     /**
      * Each text change revalidates the whole field, so the submit flag follows the current
-     * contents.
+     * contents. While a request is running the flag stays off, and the latest validation result
+     * counts again once the request ends.
      */
     val emailTextWatcher: TextWatcher = object : TextWatcherAdapter {
         override fun beforeTextChanged(
@@ -111,15 +131,16 @@
     }
 
     /**
-     * Builds the first view state, which setSubmitEnabled needs before it does anything. For
-     * example, on the default site with enhancements on, useLegacyRecovery is false.
+     * Works out the recovery flag and publishes the view state, for the first time or again. What
+     * is known about the email field and a running request survives the refresh. For example, on
+     * the default site with enhancements on, useLegacyRecovery is false.
      */
     fun refreshUiState() {
         val siteCodeDefault = siteCodeHelper.isDefaultSite()
         val recoveryEnhancementFeatureEnabled = featureToggle.getFeature(FeatureFlag.ACCOUNT_RECOVERY_ENHANCEMENTS).isEnabled
-        // Submit starts disabled; the second flag holds only on the default site without the recovery enhancements
+        // Holds only on the default site without the recovery enhancements
         val useLegacyRecovery = siteCodeDefault && !recoveryEnhancementFeatureEnabled
-        mutableUiState.value = ForgotPasswordViewState(false, useLegacyRecovery)
+        updateSubmitInputs { it.copy(useLegacyRecovery = useLegacyRecovery) }
     }
 
     fun trackEmailFieldTapped() {
@@ -127,36 +148,61 @@
     }
 
     /**
-     * An invalid address shows the valid-email message and never reaches the repository.
+     * An invalid address shows the valid-email message and never reaches the repository. A valid
+     * one is ignored while an earlier request is still running, so repeated taps send a single
+     * request.
      */
     fun retrievePassword(email: String) {
         if (!emailValidator.isValid(email)) {
             mutableEvents.value =
                 ForgotPasswordEffect.ShowError(UiText.resource(StringIds.collins_forgot_password_valid_email))
-        } else {
+        } else if (!submitInputs.requestInFlight) {
+            // Marked before launching, so a second tap is refused even if the coroutine has not
+            // started yet.
+            updateSubmitInputs { it.copy(requestInFlight = true) }
             viewModelScope.launch(dispatchers.main) {
-                // A request that fails (no network, or refused by the server) shows an error
-                // instead of the confirmation.
-                try {
-                    repository.retrievePassword(email)
-                } catch (e: Exception) {
-                    mutableEvents.value = ForgotPasswordEffect.ShowError(UiText.resource(StringIds.error_unknown))
-                }
+                sendRequest(email)
             }
         }
     }
 
     /**
-     * This stays a no-op until refreshUiState has set a value. copy keeps the legacy-recovery
-     * flag, and the submitEnabled event fires on enabling only, never on disabling.
+     * The request counts as running until the repository call returns or throws. The state flow
+     * cannot mark the end, because it does not deliver a state equal to the previous one.
+     */
+    private suspend fun sendRequest(email: String) {
+        // A request that fails (no network, or refused by the server) shows an error
+        // instead of the confirmation.
+        try {
+            repository.retrievePassword(email)
+        } catch (e: Exception) {
+            mutableEvents.value = ForgotPasswordEffect.ShowError(UiText.resource(StringIds.error_unknown))
+        } finally {
+            updateSubmitInputs { it.copy(requestInFlight = false) }
+        }
+    }
+
+    /**
+     * Records whether the email field holds a valid address. Until refreshUiState has run, the
+     * answer is only kept. After that, each call publishes the view state and fires the
+     * submitEnabled event on enabling only, never on disabling. The end of a request does not
+     * fire that event.
      */
     fun setSubmitEnabled(enabled: Boolean) {
-        mutableUiState.value?.let {
-            mutableUiState.value = it.copy(submitEnabled = enabled)
-            if (enabled) {
-                mutableSubmitEnabled.value = Unit
-            }
-        }
+        updateSubmitInputs { it.copy(emailValid = enabled) }
+        if (enabled && mutableUiState.value != null) {
+            mutableSubmitEnabled.value = Unit
+        }
+    }
+
+    /**
+     * Every change to the inputs goes through here, so the view state cannot fall behind them.
+     * Nothing is published while the recovery flag is still unknown.
+     */
+    private fun updateSubmitInputs(change: (SubmitInputs) -> SubmitInputs) {
+        submitInputs = change(submitInputs)
+        val useLegacyRecovery = submitInputs.useLegacyRecovery ?: return
+        mutableUiState.value = ForgotPasswordViewState(submitInputs.canSubmit, useLegacyRecovery)
     }
 
     companion object {
